When a bridge call in these tests does nothing, the failures are unhelpful. An empty ConchJNI log ends in an index error, and a missing alert ends in a null failure. If the privacy alert never appears, the test compares the old contact text instead. Each of these cases should fail with a message that names the call at fault.

Two tests read their evidence without first checking that it exists. In `rewardedVideo`, `ShadowLog.getLogsForTag("ConchJNI").get(0).msg` is read directly. If `showRewardedVideoAd` never logs, the test stops with an IndexOutOfBoundsException rather than an assertion about the bridge. In `contactAndPrivacy`, `dialog()` passes `getLatestAlertDialog()` straight into `shadowOf`. If no alert was ever shown, that is a null, and the failure is probably a NullPointerException from the shadow lookup. The second half has a quieter weakness. If `privacyPolicy` shows nothing, the latest alert is still the contact dialog. The test then reports a mismatch against "联系我们 YOUR_CONTACT", which points at the wrong method.

The fix belongs in the tests themselves. An `assertFalse` on the log being empty comes before the read, and each `assertEquals` in these two tests gets a message. `dialog` takes the name of the call it is checking and asserts that an alert exists before reading its title and message. `contactAndPrivacy` keeps a reference to the contact alert and asserts with `assertNotSame` that `privacyPolicy` produces a different one. I considered catching the exceptions, but an assertion before the read is simpler and matches how the rest of the class reports failures.

Nothing here loosens a check. The expected strings and the order of the calls stay the same, and the passing path does the same reads as before plus the new guards. The contact alert is held as an `Object`, which is enough for `assertNotSame` and needs no new import. Both assertion helpers come from the existing static import of `Assert.*`. The comments on the logged script and on `dialog` now describe the new failure behaviour.

Take a bridge whose `showRewardedVideoAd` logs nothing. Today the run ends in IndexOutOfBoundsException. With the change it fails with "showRewardedVideoAd logged nothing under ConchJNI". Take a `privacyPolicy` that shows no alert. Today the failure says expected "隐私政策 YOUR_PRIVACY_POLICY" but was "联系我们 YOUR_CONTACT". With the change it fails with "privacyPolicy showed no new alert".

@@ -72,8 +72,11 @@
     public void rewardedVideo() {
         JSBridge.showRewardedVideoAd();
         // The rewarded-video call is checked only through the script string logged under the
-        // ConchJNI tag.
-        assertEquals("currentOs.onRewardVideoSuccess()", ShadowLog.getLogsForTag("ConchJNI").get(0).msg);
+        // ConchJNI tag; an empty log fails with a message rather than an index error.
+        assertFalse("showRewardedVideoAd logged nothing under ConchJNI",
+                ShadowLog.getLogsForTag("ConchJNI").isEmpty());
+        assertEquals("script logged by showRewardedVideoAd", "currentOs.onRewardVideoSuccess()",
+                ShadowLog.getLogsForTag("ConchJNI").get(0).msg);
     }
 
     @Test
@@ -87,13 +90,18 @@
     @Test
     public void contactAndPrivacy() {
         JSBridge.showContact();
-        assertEquals("联系我们 YOUR_CONTACT", dialog());
+        assertEquals("showContact alert", "联系我们 YOUR_CONTACT", dialog("showContact"));
+        Object contact = getLatestAlertDialog();
         JSBridge.privacyPolicy();
-        assertEquals("隐私政策 YOUR_PRIVACY_POLICY", dialog());
+        // Without this, a missing privacy alert would surface only as the contact text being compared.
+        assertNotSame("privacyPolicy showed no new alert", contact, getLatestAlertDialog());
+        assertEquals("privacyPolicy alert", "隐私政策 YOUR_PRIVACY_POLICY", dialog("privacyPolicy"));
     }
 
-    private String dialog() {
-        // Joins the title and message of the most recently shown alert.
+    private String dialog(String call) {
+        // Joins the title and message of the most recently shown alert, failing with the name of
+        // the call when no alert has been shown at all.
+        assertNotNull(call + " showed no alert dialog", getLatestAlertDialog());
         return shadowOf(getLatestAlertDialog()).getTitle() + " " + shadowOf(getLatestAlertDialog()).getMessage();
     }
 }
